Whenever new banners, game items or recommended albums arrive, the collection list redraws every row. That includes all the AI video rows below, even though at most one top row can appear, disappear or change. Top rows and AI rows are told apart by the bare numbers 1, 100 and 101, and the top-row position sums are written out again in several methods. Updating one top section should report only that row, so the AI rows simply shift and are not rebound. Row lookup should follow one clear definition of the fixed banner, recommend, game, AI order.

The outer adapter builds one list from up to three top rows, in the fixed order banner, recommend and game, followed by the AI rows. Each top row collapses to one row or none, depending on whether its inner adapter has any items. getItemViewType decides the section by comparing the position against running sums of getBannerItemCount, getRecommendItemCount and getGameItemCount. onBindViewHolder subtracts the same three counts again before forwarding to aiAdapter. Both checks rely on the literals 1, 100 and 101, and onCreateViewHolder branches on them too.

setBanners, setGameItems and setRecommendAlbums each pass the new data to one inner adapter and then call notifyDataSetChanged on the outer list. That call makes RecyclerView treat every row as invalid. Every visible AI row is bound again through aiAdapter.onBindViewHolder, and no move or insert animation can run. The only real change to the outer list is a single row appearing, disappearing or staying where it is. The fragment probably loads the banners, games and albums one after another while AI pages are also arriving. So one screen load can trigger several full redraws of rows that did not change.

Here is an example. Suppose a banner and games are present, there are no albums and there are five AI rows, so getItemCount is 7. Calling setRecommendAlbums with a non-empty list today redraws all eight rows of the new count. With the new code, the call reports notifyItemInserted(1). The game row moves from position 1 to 2, and the AI rows move from 2 through 6 to 3 through 7 without being bound again. Clearing the banners from that same starting state becomes notifyItemRemoved(0).

I do this inside the outer adapter with one private helper, notifyTopRowChanged. It takes whether the row existed before the inner setter ran, whether it exists after, and the row's slot. Each setter records hadRow from its own count method first, calls the inner setter, and passes the count afterwards. If the row is gained, the helper reports an insert. If it is lost, it reports a removal. If neither side has a row, it reports nothing, because the outer list does not change. The slot is the number of rows above the section. That is 0 for the banner, getBannerItemCount for recommend, and getBannerItemCount plus getRecommendItemCount for the game row. None of these depend on the section being set, so computing the slot after the inner setter runs is safe.

The case where the row stays needs some care. Today the full redraw rebinds that row, but onBindViewHolder does nothing for top rows. The nested RecyclerView takes its content from its own inner adapter, which the inner setter probably notifies itself. I still report the row as changed, to match what the outer list is told today. A plain notifyItemChanged would let the default item animator run a change animation with a second holder. That would call onCreateViewHolder again and attach the same inner adapter to a second nested RecyclerView. Passing a payload object makes the default animator reuse the existing holder. The payload bind falls through to the two-argument onBindViewHolder, which does nothing for top rows.

There is a real trap in mixing targeted notifications with clearAiVideos. That method empties the AI list without any notification, and its comment says so. Until the next full redraw, the outer list's recorded item count is larger than getItemCount. If a setter then reports only an insert or removal, the counts no longer match. RecyclerView then detects an inconsistency during layout, which plain notifyDataSetChanged never risks. The fragment probably calls refreshAll right after clearAiVideos, but I do not want correctness to depend on that order.

So clearAiVideos sets a pending flag. While the flag is set, notifyTopRowChanged falls back to notifyDataSetChanged and clears the flag. I deliberately do not clear it in refreshAll, addAiVideos or setAiMode. The worst case of leaving it set is one extra full redraw on the next top-row update, which is exactly today's behaviour. The comment on clearAiVideos still says that nothing is sent there, which stays true; I only extend it to describe the fallback.

addAiVideos, refreshAll and setAiMode keep notifyDataSetChanged. I do not know how aiAdapter's row count relates to its models. setLoadMore probably adds or drops a footer row, and getItemCount differs from countItems for a reason I would have to check. Guessing an insert range there could produce exactly the inconsistency I am avoiding for the top rows. The gif-flag loop in addAiVideos also touches every stored video.

The view types become three private constants, with the same values 1, 100 and 101 as today. The warning that aiAdapter must not use these values moves onto them. An isTopRowType helper replaces the triple comparison in onBindViewHolder. The three branches of onCreateViewHolder use the constants. I keep the values as they are. Shifting aiAdapter's types by an offset would fix the collision for good, but aiAdapter.onBindViewHolder may read holder.getItemViewType() and expect its own values. Today the outer type and the inner type are the same number, and I do not want to break that.

Position lookup moves to small helpers. getBannerPosition, getRecommendPosition and getGamePosition return the slot when the section has a row and RecyclerView.NO_POSITION otherwise. toAiPosition subtracts getHeaderCount. getItemViewType then compares the position against each helper for equality. This matches the old range checks, because each section holds at most one row and the positions run consecutively from 0.

With banner 1, recommend 0 and game 1, position 0 is the banner slot and gives 100. Position 1 is the game slot and gives 101, because getRecommendPosition is NO_POSITION and never matches. Position 2 maps to AI position 0, as the existing comment says, and the same happens under the old range checks.

The public surface stays the same. getHeaderCount, the three count methods, getVideoItem, getAiVideoSize, getItemCount and every setter keep their signatures and results. The fragment can still check getItemCount() == 0 and get the same number. getItemId still returns the position. The outer adapter does not use stable ids, so the targeted notifications do not interact with that. setHasStableIds on recommendAdapter concerns only the inner list.

One thing still has to be checked in the inner adapters. The new code assumes, as the old code effectively did, that their setters notify their own nested lists. The old outer redraw never reached inside a nested RecyclerView either, because binding a top row does nothing. So nothing is lost there, but I would confirm that setBannerList, setItems and setAlbums do notify.

A test should attach a mock AdapterDataObserver. Calling setRecommendAlbums on an empty section with a non-empty list, while a banner is present, should produce one insert at position 1. Emptying the game section should produce one removal at its slot. Replacing banners that stay non-empty should produce one change at 0 carrying a payload. Updating a section that is empty before and after should produce no event. After clearAiVideos, the next setter should produce a single full change event, and the setter after that should be targeted again. getItemViewType should return the same values as before for all eight presence combinations of the three sections.

@@ -42,6 +42,20 @@
     public GameRecyclerViewAdapter gameAdapter;
     public BannerVideoRecyclerViewAdapter bannerAdapter;
     public Activity activity;
+
+    // View types of the top rows. aiAdapter's own view types must not use these values, or its
+    // rows would be created as top rows and skipped in binding.
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    private static final int VIEW_TYPE_BANNER = 100;
+    private static final int VIEW_TYPE_GAME = 101;
+
+    // Sent with a top-row change so the item animator reuses the existing holder instead of
+    // creating a second nested RecyclerView that attaches the same inner adapter.
+    private static final Object PAYLOAD_TOP_ROW = new Object();
+
+    // Set when the AI rows were cleared without a notification, so the outer list's row count is
+    // stale and the next top-row update has to redraw everything.
+    private boolean fullRedrawPending;
 
     /**
      * Creates every inner adapter up front, passing the activity to each and the type string to
@@ -114,11 +128,13 @@
 
     /**
      * No notification is sent here, so the list keeps showing the old rows until a later notify
-     * call such as refreshAll or addAiVideos.
+     * call such as refreshAll or addAiVideos. Because the row count is stale until then, the next
+     * banner, recommend or game update falls back to redrawing the whole list.
      */
     public void clearAiVideos() {
         List<AiVideoModel> aiVideos = aiAdapter.getItems();
         aiVideos.clear();
+        fullRedrawPending = true;
     }
 
     @Override
@@ -130,20 +146,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types 1, 100 and 101 mark the top rows, so aiAdapter's own view types must not use
-        // these values, or its rows would be created as top rows and skipped in binding.
-        if (position < getBannerItemCount()) {
-            return 100;
-        } else if (position < getBannerItemCount() + getRecommendItemCount()) {
-            return 1;
-        } else if (position < getBannerItemCount() + getRecommendItemCount() + getGameItemCount()) {
-            return 101;
-        } else {
-            // For example, with banner and game rows present, outer position 2 maps to AI position
-            // 0.
-            int pos = position - getBannerItemCount() - getRecommendItemCount() - getGameItemCount();
-            return aiAdapter.getItemViewType(pos);
-        }
+        if (position == getBannerPosition()) {
+            return VIEW_TYPE_BANNER;
+        } else if (position == getRecommendPosition()) {
+            return VIEW_TYPE_RECOMMEND;
+        } else if (position == getGamePosition()) {
+            return VIEW_TYPE_GAME;
+        }
+        // For example, with banner and game rows present, outer position 2 maps to AI position 0.
+        return aiAdapter.getItemViewType(toAiPosition(position));
     }
 
     /**
@@ -191,14 +202,59 @@
         return getBannerItemCount() + getRecommendItemCount() + getGameItemCount();
     }
 
+    /**
+     * Outer positions of the top rows, or RecyclerView.NO_POSITION when the section has no row.
+     * The fixed order banner, recommend, game makes each slot the number of rows above it.
+     */
+    private int getBannerPosition() {
+        return getBannerItemCount() == 0 ? RecyclerView.NO_POSITION : 0;
+    }
+
+    private int getRecommendPosition() {
+        return getRecommendItemCount() == 0 ? RecyclerView.NO_POSITION : getBannerItemCount();
+    }
+
+    private int getGamePosition() {
+        return getGameItemCount() == 0 ? RecyclerView.NO_POSITION : getBannerItemCount() + getRecommendItemCount();
+    }
+
+    private int toAiPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    private static boolean isTopRowType(int viewType) {
+        return viewType == VIEW_TYPE_RECOMMEND || viewType == VIEW_TYPE_BANNER || viewType == VIEW_TYPE_GAME;
+    }
+
+    /**
+     * Reports one top row after its inner adapter received new data: inserted when the section
+     * just gained items, removed when it just lost them, redrawn in place when it keeps them. The
+     * rows below only shift, so they are not rebound.
+     */
+    private void notifyTopRowChanged(boolean hadRow, boolean hasRow, int position) {
+        if (fullRedrawPending) {
+            fullRedrawPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadRow && hasRow) {
+            notifyItemChanged(position, PAYLOAD_TOP_ROW);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public void setBanners(@Nullable List<BannerVideoModel> banner) {
+        boolean hadRow = getBannerItemCount() > 0;
         bannerAdapter.setBannerList(banner);
-        notifyDataSetChanged();
+        notifyTopRowChanged(hadRow, getBannerItemCount() > 0, 0);
     }
 
     @Override
@@ -206,21 +262,21 @@
         int viewType = getItemViewType(position);
         // Top rows need no binding because their nested RecyclerView shows its inner adapter's
         // data; only AI rows are forwarded, with the top-row count subtracted.
-        if (viewType != 1 && viewType != 100 && viewType != 101) {
-            aiAdapter.onBindViewHolder(holder, position - getBannerItemCount() - getRecommendItemCount() - getGameItemCount());
+        if (!isTopRowType(viewType)) {
+            aiAdapter.onBindViewHolder(holder, toAiPosition(position));
         }
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECOMMEND) {
             View recommendView = LayoutInflater.from(activity).inflate(R.layout.layout_video_category_recommend, parent, false);
             RecyclerView recommendRecyclerView = recommendView.findViewById(R.id.video_recommend_recyclerView);
             recommendRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
             recommendRecyclerView.setAdapter(recommendAdapter);
             return new RecommendAlbumViewHolder(recommendView);
-        } else if (viewType == 100) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             // The initializer block of this anonymous subclass attaches bannerAdapter in a
             // two-column grid as soon as the view is constructed.
             final RecyclerView recyclerView = new RecyclerView(parent.getContext()) {
@@ -234,7 +290,7 @@
             recyclerView.setBackground(activity.getResources().getDrawable(R.drawable.banner_video_bg));
             return new RecyclerView.ViewHolder(recyclerView) {
             };
-        } else if(viewType == 101) {
+        } else if (viewType == VIEW_TYPE_GAME) {
             final Context context = parent.getContext();
             RecyclerView recyclerView = new RecyclerView(context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -292,16 +348,19 @@
     }
 
     /**
-     * Replacing the game items can add or remove the game row, so the whole outer list is redrawn.
+     * Replacing the game items can add or remove the game row; only that row is reported, so the
+     * AI rows below shift without being rebound.
      */
     public void setGameItems(List<ChildSongBannerItemModel> gameItems) {
+        boolean hadRow = getGameItemCount() > 0;
         gameAdapter.setItems(gameItems);
-        notifyDataSetChanged();
+        notifyTopRowChanged(hadRow, getGameItemCount() > 0, getBannerItemCount() + getRecommendItemCount());
     }
 
     public void setRecommendAlbums(List<Album> recommendAlbums) {
+        boolean hadRow = getRecommendItemCount() > 0;
         recommendAdapter.setAlbums(recommendAlbums);
-        notifyDataSetChanged();
+        notifyTopRowChanged(hadRow, getRecommendItemCount() > 0, getBannerItemCount());
     }
 
     public void setAiMode(boolean isAi) {
